The image grid always shows one cell for every image it is given, so a report with many pictures produces a grid as long as the list. A screen that only wants a short preview has to cut the list itself, and then no longer knows how many pictures it left out. Let a screen cap how many images the grid shows, change or lift that cap later with the grid refreshing itself, and ask how many images are being held back. Screens that set no cap must keep showing everything exactly as they do today.

The adapter ties the length of the grid directly to the length of its list. getCount answers 0 for a null list and otherwise the full size, and getView binds any non-negative position below that same size. Nothing between the two lets a screen say that it wants only the first few pictures, so a compact preview and a full gallery cannot be told apart.

The workaround is to hand the adapter a shortened copy of the list. That works for drawing, but the adapter then holds only the short list, and the screen has to remember the original size separately if it wants to say how many more pictures exist. Expanding the preview would also mean building another adapter or refilling the copy. The adapter already sits where the list size becomes a cell count, so the cap belongs there.

I make it a setter, setMaxVisible, with the field starting at a NO_LIMIT constant. A constructor argument would fix the cap at creation, whereas the natural use is a preview that later opens up, which needs the value to change on a live adapter. ReporterItemView creates the adapter with a context and a list, and that call keeps compiling and keeps getting an uncapped grid, because the constructor signature is untouched and the default is no limit.

The arithmetic goes into one private helper, visibleCount, which takes a size and returns either that size or the smaller of the size and the cap. Both getCount and getView use it, so the number of cells announced and the positions that get bound cannot drift apart. I pass the size in rather than have getView call getCount for a reason: the comment in getView says that its check expects a non-null list, while getCount tolerates null. Calling getCount there would quietly turn a failure on a null list into a returned convertView, and that is a different decision from this one.

Take a list of nine images. Today getCount gives 9, and getView at position 4 passes its check because 9 is greater than 4, so the fifth image is bound. With a cap of 4, visibleCount(9) gives 4, getCount gives 4, and getHiddenCount gives 5. Position 3 is still bound, while position 4 fails the check because 4 is not greater than 4, and the convertView comes back as passed, just as for any out-of-range position. Without a cap, visibleCount(9) is 9 and both answers are what they are now.

A cap larger than the list must not invent cells: with three images and a cap of 6, the minimum is 3 and nothing is hidden. Zero needs a clear meaning too. I let it mean an empty grid, since that is the literal reading and a collapsed section may want it, which is why the no-limit value is negative. Every negative argument is normalised to NO_LIMIT, so getMaxVisible reports one consistent value for an uncapped grid instead of echoing an arbitrary -7.

Changing the cap changes the number of cells, so an attached grid has to be told. The setter calls notifyDataSetChanged itself rather than leaving that to each caller, and returns early when the normalised value is the one already held, so repeating the same cap during a layout refresh does not trigger a needless rebind. Because it notifies views, it should be called on the main thread like any other adapter update.

I leave getItem and getItemId addressing the whole list. The cap is about what is displayed, and a grid only asks for positions below getCount anyway. A caller opening a full-screen viewer from the preview may well want the entries beyond the cap, so refusing them would take away something useful. The class comment says this outright, because otherwise a reader could reasonably expect all the methods to follow the cap.

A test should pin down the counts first: no cap, a cap below the size, a cap equal to it, a cap above it, zero and a negative value, each with the matching hidden count, plus a null list giving 0 for both. It should then check that a registered observer fires once when the cap changes and not when the same value is set again. For getView, the case that matters is the boundary, where the position equal to the cap returns the very convertView it was given. Those tests probably need an Android-capable runner, since the notification comes from BaseAdapter.

@@ -3,6 +3,9 @@
  * source caching on disk. A null list is treated as empty by getCount, getItem and getItemId. A
  * recycled view is reused only when its tag is an ImageHolder; any other view is replaced by a
  * fresh inflation.
+ *
+ * The number of cells can be capped with setMaxVisible. The cap only affects getCount and getView;
+ * getItem and getItemId still address the whole list.
  */
 package dalnetia.fulive.nativeReporter.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Visible limit that shows every image in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisible = NO_LIMIT;
     private ArrayList arrayList;
     private Context context;
 
@@ -37,6 +44,35 @@
         return str == null && i == 1;
     }
 
+    /**
+     * Caps the grid at the first i images and refreshes it if the cap changed. Zero leaves the grid
+     * empty; any negative value is stored as NO_LIMIT and shows the whole list.
+     */
+    public void setMaxVisible(int i) {
+        int limit = i < 0 ? NO_LIMIT : i;
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Number of images in the list that the current cap keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return this.arrayList == null ? 0 : this.arrayList.size() - visibleCount(this.arrayList.size());
+    }
+
+    // Shared by getCount and getView so that both apply the same cap.
+    private int visibleCount(int size) {
+        return this.maxVisible == NO_LIMIT ? size : Math.min(size, this.maxVisible);
+    }
+
     private View setViewHolder(ImageHolder imageHolder) {
         View inflate = RelativeLayout.inflate(this.context, R.layout.reporter_item_image_grid_item, null);
         imageHolder.imageView = (ImageView) inflate.findViewById(R.id.reporter_report_image_itme_view);
@@ -44,7 +80,7 @@
     }
 
     public int getCount() {
-        return this.arrayList == null ? 0 : this.arrayList.size();
+        return this.arrayList == null ? 0 : visibleCount(this.arrayList.size());
     }
 
     public Object getItem(int i) {
@@ -58,8 +94,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageHolder imageHolder;
         // Unlike getCount, this check reads the list directly and expects it non-null;
-        // out-of-range positions return the convertView as passed.
-        if (i >= 0 && this.arrayList.size() > i) {
+        // positions out of range or past the visible limit return the convertView as passed.
+        if (i >= 0 && visibleCount(this.arrayList.size()) > i) {
             imageHolder = new ImageHolder(this);
             if (view == null) {
                 view = setViewHolder(imageHolder);
